Tidy up the ASCII case helpers in StateKeeperUtils. toUpperCaseAscii and toLowerCaseAscii are the same routine written out twice and differ only in the letter range they look for. equalsIgnoreCase spells out its letter folding once for each operand, under local names that suggest upper-casing. A later fix to one copy can easily miss the other. Each rule should exist in one place, so that the three functions are short and clearly agree with each other. Results must not change for any input, including that a string needing no conversion comes back as the same instance.

The two conversion functions have the same shape. Each scans for the first char in its range, copies the string into a char array, walks from that index to the end, flips bit 0x20 on every char in the range and returns the new string. If the scan finds nothing, each returns str itself. The only difference in the code is 'a'..'z' in toUpperCaseAscii against 'A'..'Z' in toLowerCaseAscii, so the duplication carries no information beyond that range.

The nesting makes the duplication harder to see. The copy loop sits inside the scan loop, although it runs at most once, because the outer loop always returns straight after it. A reader has to work that out twice, and the range test appears twice in each function, so four range checks must stay consistent. I want find-first and flip-the-rest to read as two consecutive steps.

I put the shared routine in a private flipAsciiCase that takes the string and a predicate, and each public function supplies only its range. Using indexOfFirst for the scan gives the starting index or -1, which replaces the outer loop directly. The public names, parameters and return types stay as they are, and so does the @JvmStatic annotation on both, so Kotlin and Java callers are unaffected.

One alternative is to pass a CharRange instead of a predicate. That reads well, but it creates a range object on each call, whereas the present range checks on literals compile to plain comparisons. An inline function with a lambda keeps those comparisons. Another alternative is the standard library's uppercase and lowercase, which I rule out because they also convert non-ASCII letters, and these functions deliberately leave such letters alone.

equalsIgnoreCase has a smaller version of the same problem. It computes the OR with 0x20 and the subtraction of 'a' once for aChar and once for bChar, and stores the results in upperAA and upperBB. Those names mislead, because the values are positions in the alphabet and not upper-case letters. I move the expression into asciiLetterIndex, whose comment states the contract: 0 to 25 for a letter of either case, and 26 or more for anything else. It still returns a Char, because that wrap-around makes a negative difference large, and the single bound check depends on it.

The bound check has to stay exactly as it is. Take '[' and '{': 0x5B or 0x20 is 0x7B, which is also the code of '{', so both give 26. The two indexes are equal, and only the comparison with '\u001a' makes the function return false. Similarly '@' and '`' both give 0x60 before the subtraction, so both wrap to 0xFFFF and are rejected by the same check. The new condition tests the index of aChar against the bound first and then compares it with the index of bChar, so both pairs are still unequal. 'Q' and 'q' both give 16 and still match.

For the conversions, consider toUpperCaseAscii("Ab1c"). Today the scan stops at index 1, the array is copied, 'b' becomes 'B', '1' is left alone, 'c' becomes 'C', and the result is "AB1C". In the new code indexOfFirst returns 1 and the loop from 1 to the end makes the same two flips, so the result is again "AB1C". With toLowerCaseAscii("ab1c") there is no char in 'A'..'Z', so the present code falls through to return str. The new code gets -1 from indexOfFirst and returns str as well, which is the same instance and needs no array.

The empty string also behaves as before, since both the old loop and indexOfFirst find nothing and str is returned. Non-ASCII letters such as 'é' match neither range and stay unchanged, as do surrogate chars. The predicate must accept letters of only one case, because flipping a char outside the letters would corrupt it, so I state that in the comment on flipAsciiCase. As the function is private and has two callers, a comment is enough and a runtime check would be excessive.

Both remaining uses of 0x20 rely on the same fact, namely that this one bit separates the two cases of an ASCII letter. I give it a name, ASCII_CASE_BIT, as a private constant, so that the OR in the comparison and the XOR in the conversion visibly refer to the same thing. The explanations now in the function bodies move to the constant and the two private functions, where each is said once.

Tests should pin down behaviour and not structure. For the conversions I would check a mixed string such as "Ab1c" in both directions, a string containing 'é', the empty string, and identity of the returned instance when nothing needs converting. For the comparison, 'Q' against 'q' should match, while '[' against '{' and '@' against '`' should not, since those pairs differ only in the case bit and would slip through if the bound check were ever lost. All of these should pass both before and after the change.

@@ -19,6 +19,9 @@
 
 class StateKeeperUtils : ObjectConstructor<Any> {
     companion object {
+        // The only bit in which 'A'..'Z' (0x41..0x5A) and 'a'..'z' (0x61..0x7A) differ.
+        private const val ASCII_CASE_BIT = 0x20
+
         @JvmStatic
         inline fun requireNonNull(
             t: Any?,
@@ -68,6 +71,13 @@
         }
 
         /**
+         * Returns 0..25 for an ASCII letter of either case, and 26 or more for any other char. For
+         * example, 'Q' and 'q' both give 16. Negative differences wrap around to large values.
+         */
+        private fun asciiLetterIndex(c: Char): Char =
+            ((c.code or ASCII_CASE_BIT) - 'a'.code).toChar()
+
+        /**
          * Compares ASCII letters case-insensitively; all other characters must match exactly.
          */
         @JvmStatic
@@ -91,11 +101,8 @@
                 val bChar = b[i]
 
                 if (aChar != bChar) {
-                    // OR with 0x20 folds 'A'..'Z' onto 'a'..'z', and subtracting 'a' maps letters
-                    // to 0..25. For example, 'Q' (0x51|0x20=0x71) and 'q' both give 16.
-                    val upperAA = ((aChar.code or 0x20) - 'a'.code).toChar()
-                    val upperBB = ((bChar.code or 0x20) - 'a'.code).toChar()
-                    if (upperAA >= '\u001a' || upperAA != upperBB) {
+                    val aIndex = asciiLetterIndex(aChar)
+                    if (aIndex >= '\u001a' || aIndex != asciiLetterIndex(bChar)) {
                         return false
                     }
                 }
@@ -110,45 +117,30 @@
             module(moduleDeclaration = moduleDeclaration)
 
         @JvmStatic
-        fun toUpperCaseAscii(str: String): String {
-            val length = str.length
-            for (currElem in 0..<length) {
-                // Returns str itself unless some char is in 'a'..'z'; the copy starts flipping
-                // from the first such char.
-                if (str[currElem] in 'a'..'z') {
-                    val arr = str.toCharArray()
-                    for (i in currElem..<length) {
-                        if (arr[i] in 'a'..'z') {
-                            // XOR 0x20 clears the lowercase bit, so 'a' (0x61) becomes 'A' (0x41).
-                            // Chars outside 'a'..'z', including non-ASCII letters, stay as they
-                            // are.
-                            arr[i] = (arr[i].code xor 0x20).toChar()
-                        }
-                    }
-                    return arr.concatToString()
+        fun toUpperCaseAscii(str: String): String = flipAsciiCase(str) { it in 'a'..'z' }
+
+        @JvmStatic
+        fun toLowerCaseAscii(str: String): String = flipAsciiCase(str) { it in 'A'..'Z' }
+
+        /**
+         * Flips the case of every char that [shouldFlip] accepts and keeps all others. It must
+         * accept only ASCII letters of one case. Returns [str] itself when no char is accepted.
+         */
+        private inline fun flipAsciiCase(
+            str: String,
+            shouldFlip: (Char) -> Boolean,
+        ): String {
+            val first = str.indexOfFirst(shouldFlip)
+            if (first < 0) {
+                return str
+            }
+            val arr = str.toCharArray()
+            for (i in first..<arr.size) {
+                if (shouldFlip(arr[i])) {
+                    arr[i] = (arr[i].code xor ASCII_CASE_BIT).toChar()
                 }
             }
-            return str
-        }
-
-        @JvmStatic
-        fun toLowerCaseAscii(str: String): String {
-            val length = str.length
-            for (currElem in 0..<length) {
-                // Returns str itself when no char is in 'A'..'Z'.
-                if (str[currElem] in 'A'..'Z') {
-                    val arr = str.toCharArray()
-                    for (i in currElem..<length) {
-                        if (arr[i] in 'A'..'Z') {
-                            // Here XOR sets the bit, so 'Z' (0x5A) becomes 'z' (0x7A). Chars
-                            // before currElem were already scanned and need no change.
-                            arr[i] = (arr[i].code xor 0x20).toChar()
-                        }
-                    }
-                    return arr.concatToString()
-                }
-            }
-            return str
+            return arr.concatToString()
         }
     }
 
